When a reader jumps to a date in any of the four lesson types, the pager moves straight to that page and the place they were reading is lost. Getting back means remembering the old page and swiping or searching for it. After a successful jump, the reader should briefly be offered a way, in Swahili like the other texts, to return to the page that was open before. Returning must leave the lesson's published page index and the pager in agreement. A jump that lands on the page already open should offer nothing.

A successful jump does three things today in each of the four lesson types. It publishes the new index to the LiveData of that lesson's ViewModel, calls setCurrentItem with the same index and no animation, and posts a QuarterToastRunnable 300 ms later. Nothing asks the pager where it stood before the move. Once setCurrentItem has run, the old position is gone as far as this code is concerned.

That matters because a jump is a long move. Someone halfway through a lesson who looks up another date lands far away, with no animation to hint at the distance or direction. The toast concerns the place they arrived at, not the place they left. The not-found branch at least leaves the reader where they were, behind an alert with a SAWA button; the successful branch is the one that costs them their place.

Take a pager on page 12 and a jump that resolves to page 40. At present 40 is published, the pager goes to 40 and the toast is posted; the number 12 is kept nowhere. With the new code the same three things happen, and a snackbar also appears with the action RUDI. Tapping it publishes 12 and then calls setCurrentItem(12,false), so the reader is back where they started.

Now take a pager already on page 40 and a jump that resolves to 40 again. Today 40 is published once more and the toast is posted, which is harmless. I keep that exactly, but the previous page and the target are equal, so there is nowhere to return to and no offer is shown. A button that visibly does nothing would be worse than none.

The position has to be read before anything else in the branch. setValue on a LiveData notifies active observers synchronously, and one of them could probably move the pager itself. If I read getCurrentItem after publishing, I might record the destination instead of the origin. So each jump method asks the pager for its current item first, then publishes and moves.

Returning must do both halves of the move, not just the pager half. Moving only the pager could leave the ViewModel holding 40 while page 12 is on screen, and whatever observes that value would disagree with what the reader sees. A page-change listener might correct this, but I would rather not rely on one. The return therefore goes through the same publish-then-move step as the jump, in the same order.

The four lesson types reach their LiveData differently: getStore, getOrCreateAdapter, getLiveData and getCache, each behind its own ViewModel cast. That is the only part of the move that varies. I put it behind a small private interface with one method taking an index, and each jump method supplies its own implementation. The jump and the later return share that object, so they cannot drift into publishing to different places.

One alternative is a public field on the popup holding the last page, with a method that some other screen calls to go back. That would need a button elsewhere before any reader benefited, and the popup would carry state that goes stale. Another is a second button on a dialog after every jump, which would interrupt people who are happy where they landed. A snackbar can be ignored, and it comes from the Material library this class already uses for its sheet behaviour.

The usual snackbar length is a poor fit because of the toast that follows 300 ms after the jump. Both probably appear near the bottom of the screen, so the toast may cover the offer for part of its life. Snackbar accepts a duration in milliseconds, and I use 8000. That leaves several seconds of clear time after an ordinary toast fades, without the bar becoming a permanent fixture.

The wording stays neutral: it says that the reader has moved to another page, and the action says to go back. It does not mention the chosen date, because a jump may equally be for today. The texts sit in constants beside the duration, as literals in Swahili, which matches how the SAWA button is written here.

Two jumps in a row need some thought. Going from 12 to 40 and then from 40 to 55 shows a second snackbar that replaces the first, and its action returns to 40. One step back is all I promise; a full history would be a different feature. If the reader swipes on from 40 to 42 while the offer is still up, RUDI still goes to 12, the place the jump took them from.

Page 0 is a legitimate place to return to when the reader started on the first page, so the return applies no special test to it. It does mean that 0 can be published to the LiveData by this route. The observers probably accept any pager position, but that still has to be checked for each lesson type, since a jump may never have given them that value.

The signatures of the jump methods stay as they are, which matters because ActionTask calls the Cornerstone and Kindergarten ones with the popup taken from a click listener, and SheetCallback closes popups on its own path. The snackbar is attached through the lesson pager, so it belongs to the activity's view tree and not to the popup window. If a popup were still open over the page it could hide the offer. The sheet is probably collapsed by then, but this is worth trying on a device for all four types.

A test should place the pager on page 12, run a jump that resolves to 40 and check that both the LiveData and the pager read 40 and that the offer is present. Tapping the action should bring both back to 12. A jump from 40 to 40 should still publish and post the toast but show no offer. Each case is worth running for all four lesson types, because the publishing call is the part that differs and the easiest to wire to the wrong model.

@@ -4,7 +4,8 @@
  * dismiss and callSuperDismiss methods. Each jump method reads the quarter dates saved in the
  * popup's ViewModel and asks that lesson type for the page index of the date. It then either shows
  * a not-found alert, or publishes the index to the ViewModel's LiveData, moves the pager there and
- * posts a QuarterToastRunnable 300 ms later. viewModel must match the jump method used.
+ * posts a QuarterToastRunnable 300 ms later. When the jump changed the page, a snackbar offers to
+ * go back to the page that was open before. viewModel must match the jump method used.
  */
 package app.lesson.ui2;
 
@@ -18,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 import com.myApp.mazala.kuakiroho.LessonCornerstone.CornerStoneLesson;
 import com.myApp.mazala.kuakiroho.LessonKindergarten.KindergartenLesson;
 import com.myApp.mazala.kuakiroho.LessonPowerPoint.PowerLesson;
@@ -35,9 +37,21 @@
 /**
  * Bottom-sheet backed popup for lesson pages. Its dismiss only collapses the
  * sheet; the static jump methods move the lesson pager to a chosen date or show
- * an alert when the date is not in the quarter.
+ * an alert when the date is not in the quarter. After a move, the reader is
+ * offered a way back to the page that was open before it.
  */
 public final class LessonPopupWindow extends PopupWindow {
+    /**
+     * How long the way back is offered. It outlasts the quarter toast, which may cover the
+     * snackbar at first.
+     */
+    private static final int RETURN_OFFER_MILLIS = 8000;
+    /**
+     * Says only that the page changed, because a jump may be to today or to a chosen date.
+     */
+    private static final String RETURN_MESSAGE = "Umehamia kwenye ukurasa mwingine";
+    private static final String RETURN_ACTION = "RUDI";
+
     /**
      * Changed by dismiss and DialogClickListener; it must be assigned before either runs.
      */
@@ -78,10 +92,18 @@
             alertBuilder.setPositiveButton("SAWA",new DismissClickListener(3));
             alertBuilder.show();
         } else {
-            ((CornerstoneViewModel)popup.viewModel).getStore().setValue(pageIndex);
-            lessonPager.setCurrentItem(pageIndex,false);
+            // Read before publishing, because an observer of the index may move the pager itself.
+            int previousPage = lessonPager.getCurrentItem();
+            PagePublisher publisher = new PagePublisher() {
+                @Override
+                public void publish(int index) {
+                    ((CornerstoneViewModel)popup.viewModel).getStore().setValue(index);
+                }
+            };
+            showPage(lessonPager,publisher,pageIndex);
             // The toast variant is 0 for Cornerstone; the other lesson types pass 1, 2 and 3.
             new Handler().postDelayed(new QuarterToastRunnable(activityContext,pageNumber,quarterIndex,0),300L);
+            offerReturn(lessonPager,publisher,previousPage,pageIndex);
         }
     }
 
@@ -98,9 +120,16 @@
             alertBuilder.setPositiveButton("SAWA",new DismissClickListener(4));
             alertBuilder.show();
         } else {
-            ((ThemeColorViewModel)popup.viewModel).getOrCreateAdapter().setValue(pageIndex);
-            lessonPager.setCurrentItem(pageIndex,false);
+            int previousPage = lessonPager.getCurrentItem();
+            PagePublisher publisher = new PagePublisher() {
+                @Override
+                public void publish(int index) {
+                    ((ThemeColorViewModel)popup.viewModel).getOrCreateAdapter().setValue(index);
+                }
+            };
+            showPage(lessonPager,publisher,pageIndex);
             new Handler().postDelayed(new QuarterToastRunnable(activityContext,pageNumber,quarterIndex,1),300L);
+            offerReturn(lessonPager,publisher,previousPage,pageIndex);
         }
     }
 
@@ -117,9 +146,16 @@
             alertBuilder.setPositiveButton("SAWA",new DismissClickListener(5));
             alertBuilder.show();
         } else {
-            ((ThemeViewModel)popup.viewModel).getLiveData().setValue(pageIndex);
-            lessonPager.setCurrentItem(pageIndex,false);
+            int previousPage = lessonPager.getCurrentItem();
+            PagePublisher publisher = new PagePublisher() {
+                @Override
+                public void publish(int index) {
+                    ((ThemeViewModel)popup.viewModel).getLiveData().setValue(index);
+                }
+            };
+            showPage(lessonPager,publisher,pageIndex);
             new Handler().postDelayed(new QuarterToastRunnable(activityContext,pageNumber,quarterIndex,2),300L);
+            offerReturn(lessonPager,publisher,previousPage,pageIndex);
         }
     }
 
@@ -135,10 +171,52 @@
             alertBuilder.setPositiveButton("SAWA",new DismissClickListener(6));
             alertBuilder.show();
         } else {
-            ((PagesViewModel)popup.viewModel).getCache().setValue(pageIndex);
-            lessonPager.setCurrentItem(pageIndex,false);
+            int previousPage = lessonPager.getCurrentItem();
+            PagePublisher publisher = new PagePublisher() {
+                @Override
+                public void publish(int index) {
+                    ((PagesViewModel)popup.viewModel).getCache().setValue(index);
+                }
+            };
+            showPage(lessonPager,publisher,pageIndex);
             new Handler().postDelayed(new QuarterToastRunnable(activityContext,pageNumber,quarterIndex,3),300L);
-        }
+            offerReturn(lessonPager,publisher,previousPage,pageIndex);
+        }
+    }
+
+    /**
+     * Publishes a page index to the LiveData of one lesson type's ViewModel. Each jump method
+     * supplies its own, and the way back reuses it.
+     */
+    private interface PagePublisher {
+        void publish(int index);
+    }
+
+    /**
+     * Publishes the index and then moves the pager there without animation, for a jump and for
+     * the way back alike, so that the ViewModel and the pager agree.
+     */
+    private static void showPage(ViewPager lessonPager, PagePublisher publisher, int pageIndex) {
+        publisher.publish(pageIndex);
+        lessonPager.setCurrentItem(pageIndex,false);
+    }
+
+    /**
+     * Offers to go back to previousPage after a jump to pageIndex. Shows nothing when the jump
+     * landed on the page that was already open. A later offer replaces this one.
+     */
+    private static void offerReturn(ViewPager lessonPager, PagePublisher publisher, int previousPage, int pageIndex) {
+        if (previousPage == pageIndex){
+            return;
+        }
+        Snackbar returnBar = Snackbar.make(lessonPager,RETURN_MESSAGE,RETURN_OFFER_MILLIS);
+        returnBar.setAction(RETURN_ACTION,new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                showPage(lessonPager,publisher,previousPage);
+            }
+        });
+        returnBar.show();
     }
 
     // The following entry points close the window for real, bypassing the
